The exchange flow in `CoinExchangePropAdapter` repeats itself. The account lookup and its result handling exist twice, once for games without a download address and once for installed games, so any change to that handling has to be made in both places. The steps around it, namely account selection and the collapsed row count, also take more branches and null checks than their decisions need. Please simplify the flow so that each decision is written once. Users must notice nothing: the same toasts, dialogs, requests and row counts, in the same order and under the same conditions.

The main problem is in `exchange`. It tests `TextUtils.isEmpty(beanGame?.downA)` and runs the account lookup if the address is empty. Otherwise it checks that the package is installed, and then runs the same lookup again. Both copies show the progress dialog, call `loadMyXiaoHaoByGameIdDefault` with `beanGame?.id`, and hand a non-empty list to `chooseAccount`. For a null or empty list, both show the toast 该游戏没有小号 and tip dialog type 1.

The only textual difference in the list test is that one copy says `mList.isNotEmpty()` and the other says `!mList.isEmpty()`, which mean the same thing. On failure, both copies only dismiss the progress dialog. So `downA` does not really select between two exchange paths. It only decides whether the installed check applies, and the present nesting hides that behind two long blocks that a reader has to compare by eye.

I therefore want one condition that states when the lookup may run: the download address is empty, or the package is installed. The lookup goes in that branch, and the else branch holds only the install tip. Operand order matters here. With `TextUtils.isEmpty(beanGame?.downA)` on the left of `||`, `isPackageInstalled` is still not called for a game without an address, which is how it works today.

I considered moving the lookup into its own function and calling it from both branches. That would remove the repeated body, but it would keep two branches ending in the same call, and the actual rule would still be spread over nested ifs. Merging the conditions removes the reason for the second copy. It also leaves the surviving lookup where it is, so its callbacks keep their place and their explanatory comments stay correct.

Take a game whose `downA` is an empty string. Under the present lines, the first branch runs and the package is never checked. Under the new condition, the left operand is true, so the same lookup starts. Now take a game with a non-empty `downA` whose package is missing. Today the else branch shows the toast 使用需登录游戏，领取前请先下载安装～, opens tip dialog type 2 and returns before any request. With the new condition both operands are false, so the else branch shows the same toast and dialog, and no request is sent. The explicit `return` is no longer needed, because nothing follows the if/else in the function.

Once the copy is gone, two places still pair a toast with `showExchangePropTipDialog`: the empty account list with type 1 and the missing package with type 2. They differ only in the message and the type number, so a small private function, `showPropTip`, takes those two values. It shows the toast first and the dialog second, as both places do now. It reads `beanGame` when it is called, so the account callback still uses the game that is set at the moment the response arrives, not the one set when the button was tapped.

`chooseAccount` has a similar excess on a smaller scale. For a single account it opens a `run` block that does nothing, then nests two `let` calls to get past a null card and a null card id. `mCard?.id?.let` expresses both checks in one chain. With a card whose id is "12" and one account with id 7, both forms call `fetchCardNumber` with "12" and "7". With a null card or a null id, both forms call nothing. The list test itself stays as it is, so a null list, an empty list and a list of several accounts all still go to the picker.

In the picker branch, the code assigns `mDialog` and then reads it back through `!!` once and through `?.` twice, although the object has just been constructed. The mix suggests that the dialog might be absent at that point, which it is not under normal use. A local `dialog` removes all three null operators. I assign it to `mDialog` straight after construction, before `initData`, so the property is set at the same point as today. That matters because `mDialog` is a public property, and the error handling probably dismisses the picker through it.

`getItemCount` is the last place. It wraps one if/else inside another just to return the smaller of `items.size` and 3 while the list is collapsed. `minOf(items.size, 3)` says that directly. Collapsed with 5 items, both versions return 3; with 2 items, both return 2; with exactly 3, both return 3. When `expand` is true, the result still comes from `super.getItemCount()`. I keep that call and do not substitute `items.size`, because the base adapter may count something more than the items.

Nothing changes for the rest of the program. `ClockInDataListAdapter` constructs the adapter with `mActivity` and `item.webUrl` and calls `setExpand()`, and `PropListResponseListener` takes a nullable adapter. The constructor and the public members keep their signatures, and the only new function is private. No new import is needed either, since `minOf` belongs to the Kotlin standard library and is available by default.

The check that users must hold SVIP is a separate decision, and I leave it alone. I also leave the message texts, the dialog type numbers and the listener argument 1 exactly as they are. The file mixes its spacing around `if` and braces in places, but I only normalise it on lines that I have to rewrite anyway, so that the change stays about structure.

Tests should pin down the combinations that the merged condition covers: no address, address with the package installed, and address with the package missing. The first two should each start exactly one lookup, and the first should never query the package. The third should show tip type 2 and send no request. For the account list, null and empty should both give tip type 1, one account should request the card directly, and two should open the picker. For the row count, sizes 0, 2, 3 and 5 in the collapsed state cover the boundary, and one expanded case confirms that the limit of three no longer applies.

@@ -118,8 +118,10 @@
             return
         }
 
-        // Without a download address the game does not need to be installed first
-        if (TextUtils.isEmpty(beanGame?.downA)) {
+        // Only a game with a download address needs to be installed first
+        if (TextUtils.isEmpty(beanGame?.downA)
+            || PackageUtils.isPackageInstalled(mActivity, beanGame?.packageName)
+        ) {
             // Both callbacks dismiss the progress dialog; a failed lookup does nothing more.
             ProgressDialogUtils.show(mActivity)
             HttpApi.getInstance().loadMyXiaoHaoByGameIdDefault(mActivity, beanGame?.id, object :
@@ -133,9 +135,7 @@
                         if (mList != null && mList.isNotEmpty()) {
                             chooseAccount(item, mList)
                         } else {
-                            ToastUtils.show(mActivity, "该游戏没有小号")
-                            val dialogManager = DialogManager.getInstance()
-                            dialogManager.showExchangePropTipDialog(mActivity, 1, beanGame)
+                            showPropTip("该游戏没有小号", 1)
                         }
                     }
                 }
@@ -147,36 +147,17 @@
         } else {
             // When the package is missing, the install tip dialog (type 2) is shown and no request
             // is sent.
-            if (!PackageUtils.isPackageInstalled(mActivity, beanGame?.packageName)) {
-                ToastUtils.show(mActivity, "使用需登录游戏，领取前请先下载安装～")
-                val dialogManager = DialogManager.getInstance()
-                dialogManager.showExchangePropTipDialog(mActivity, 2, beanGame)
-                return
-            }
-            ProgressDialogUtils.show(mActivity)
-            // Same account lookup and result handling as the branch above, reached only once the
-            // package is installed.
-            HttpApi.getInstance().loadMyXiaoHaoByGameIdDefault(mActivity, beanGame?.id, object :
-                ResponseListener<JBeanXiaoHaoChooseAccount>() {
-                override fun onOk(bean: JBeanXiaoHaoChooseAccount?) {
-                    ProgressDialogUtils.dismiss()
-                    bean?.data?.let {
-                        val mList = it.list
-                        if (mList != null && !mList.isEmpty()) {
-                            chooseAccount(item, mList)
-                        } else {
-                            ToastUtils.show(mActivity, "该游戏没有小号")
-                            val dialogManager = DialogManager.getInstance()
-                            dialogManager.showExchangePropTipDialog(mActivity, 1, beanGame)
-                        }
-                    }
-                }
-
-                override fun onNg(errCode: Int, errMsg: String?) {
-                    ProgressDialogUtils.dismiss()
-                }
-            })
-        }
+            showPropTip("使用需登录游戏，领取前请先下载安装～", 2)
+        }
+    }
+
+    /**
+     * Shows message as a toast, then the tip dialog of the given type for beanGame: 1 when the
+     * user has no account in the game, 2 when the game is not installed.
+     */
+    private fun showPropTip(message: String, tipType: Int) {
+        ToastUtils.show(mActivity, message)
+        DialogManager.getInstance().showExchangePropTipDialog(mActivity, tipType, beanGame)
     }
 
     /**
@@ -228,28 +209,19 @@
     ) {
         // A single account is used directly, otherwise the user picks one
         if (mList != null && mList.size == 1) {
-            run {
-                mCard?.let {
-                    it.id?.let {id ->
-                        fetchCardNumber(mActivity, id, mList[0].id.toString())
-                    }
-                }
-
+            mCard?.id?.let { id ->
+                fetchCardNumber(mActivity, id, mList[0].id.toString())
             }
         } else {
-            mDialog = XiaohaoGiftCardDialog(mActivity, mCard)
-
-            mDialog!!.initData(mList)
+            val dialog = XiaohaoGiftCardDialog(mActivity, mCard)
+            mDialog = dialog
+            dialog.initData(mList)
             // The picker reports either the exchanged card or an error code and message;
             // handleDialogAction tells them apart.
-            mDialog?.setOnActionListener(1) { errCode , card, errMsg ->
-                handleDialogAction(
-                    errCode,
-                    card,
-                    errMsg
-                )
+            dialog.setOnActionListener(1) { errCode, card, errMsg ->
+                handleDialogAction(errCode, card, errMsg)
             }
-            mDialog?.show()
+            dialog.show()
         }
     }
 
@@ -325,14 +297,7 @@
      */
     override fun getItemCount(): Int {
         // Collapsed list shows at most three items
-        if(!expand){
-            return if(items.size<=3){
-                items.size
-            }else{
-                3
-            }
-        }
-        return super.getItemCount()
+        return if (expand) super.getItemCount() else minOf(items.size, 3)
     }
 
 }
